Generating two-side pages for a PDF that was already processed silently overwrites the earlier "-twoside" result in the output folder. Any earlier output, possibly already shared or edited, is lost. Each run should instead get its own file, and earlier results should stay untouched.

In doInBackground, the destination is built from the selected file's name. It takes the part after the last "/", places it under strUserSpecificLocation, cuts it at the last "." and appends "-twoside" plus ".pdf". The result goes straight into a File that outDocument.save writes to. Nothing checks whether that file is already there. Take the selected file "/sdcard/Docs/report.pdf" with a storage path of "/storage/X". The first run writes "/storage/X/report-twoside.pdf". A second run on the same file, or on another "report.pdf" from a different folder, writes to the same path and replaces the earlier output without any notice.

I want the first run to keep the exact name it gets today, so nothing changes for users who only run once. Later runs should get a numbered name instead, the way file managers do: "report-twoside (1).pdf", then "report-twoside (2).pdf". One alternative is to ask the user before overwriting. That would need a dialog from the background thread and an extra round trip, which is too heavy for this flow. A timestamp suffix is another option, but it would change the name even on the first run. A small private helper on the activity takes the base path without the extension and probes for a free name. The inner task is non-static, so it can call the helper directly. The helper also keeps the naming rule out of the already long doInBackground.

The probe starts at the plain name and counts up from 1 until File.exists reports false, so it always ends. The chosen File then goes on to FileUtil.getDocumentFile and the save exactly as before. The success message and filepath are both built from objPageMergeDestFile, so the dialog, open and share all pick up the numbered path on their own. The comment above the name building describes only the "-twoside" form, so it needs a note about the numbered fallback.

A test should cover three cases. With no existing output, the path must stay "<storage>/report-twoside.pdf". With that file present, the path must be "report-twoside (1).pdf". With both present, it must be "report-twoside (2).pdf", and the earlier files must be left byte for byte unchanged.

@@ -288,11 +288,13 @@
                     }
 
                     // build the destination file name with "-twoside" suffix, e.g.
-                    // "/sdcard/Docs/report.pdf" gives "<storage>/report-twoside.pdf"
+                    // "/sdcard/Docs/report.pdf" gives "<storage>/report-twoside.pdf"; if that file
+                    // already exists, "report-twoside (1).pdf", "(2)" and so on is used instead, so
+                    // an earlier result is never overwritten
                     int i = strSelectedPDF.lastIndexOf("/");
                     String tempstr = strUserSpecificLocation + "/" + strSelectedPDF.substring(i + 1);
                     int d = tempstr.lastIndexOf(".");
-                    File objPageMergeDestFile = new File(tempstr.substring(0, d) + "-twoside" + ".pdf");
+                    File objPageMergeDestFile = getUniqueDestinationFile(tempstr.substring(0, d) + "-twoside");
 
                     // Get the document file
                     FileUtil.getDocumentFile(objPageMergeDestFile, false, false);
@@ -507,6 +509,21 @@
         }
     }
 
+    /**
+     * Returns a destination file that does not exist yet: "<base>.pdf" if it is free, otherwise
+     * "<base> (1).pdf", "<base> (2).pdf" and so on, so that an earlier result is never overwritten.
+     * @param strBasePath destination path without the ".pdf" extension
+     */
+    private File getUniqueDestinationFile(String strBasePath) {
+        File objDestFile = new File(strBasePath + ".pdf");
+        int counter = 1;
+        while (objDestFile.exists()) {
+            objDestFile = new File(strBasePath + " (" + counter + ")" + ".pdf");
+            counter++;
+        }
+        return objDestFile;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
